A strider only folds up when a single blow is heavy enough. Anyone fighting with a lighter weapon never sees it happen, however fast and well they strike, so the strider's one weakness might as well not exist for them.

Let lighter blows landed in quick succession fold it up too, with the same effect and duration as a heavy blow. Slow, scattered hits should wear off instead of adding up forever, and only damage from an attacker should count towards it, not fire, falls and the like. A single heavy blow must keep working as it does now.

The fold is decided entirely inside func_70655_b. If the strider is already collapsed, the damage comes back multiplied by 1.5. Otherwise a blow of COLLAPSE_HIT, which is 8.0F, or more starts the countdown, sets the watcher byte, clears the path and plays the sound. Anything below that falls through to the plain return and leaves no trace. The method has no memory between calls, so a blow of 7 is treated the same whether it is the first in a minute or the fifth in three seconds. That is the gap: the weakness is tied to the size of one hit and never to how the fight is going.

The obvious shortcut is to lower COLLAPSE_HIT, but that only moves the line. A smaller threshold would make strong weapons no different and would still shut out whatever sits just under it, and it would change what a single blow does, which should stay put. Counting hits is another option, but then a scratch of 1 is worth as much as a blow of 7. Adding up the damage itself treats both fairly, so I keep a running strain that grows by what each lighter blow deals.

Strain has to fade, or a strider scratched now and then over a long time would fold at some arbitrary later hit. I take a steady loss per tick over a time window that resets, because a window needs a second timer and behaves abruptly at its edge. The limit is 12.0F and the fade 0.125F a tick, so a full load would be gone in 96 ticks. I pick 0.125 partly because it is exact in binary: whole and half damage values then add and fade without rounding, and the boundary at 12 means what it says.

Take blows of 7 from an attacker, ten ticks apart. Under the present lines each one fails the comparison with 8, returns 7, and nothing else ever happens. With strain, the first leaves 7, ten ticks take 1.25 off, and the second brings 5.75 up to 12.75, which is past the limit, so the strider folds. That second blow still deals 7, just as a heavy blow deals its plain amount when it causes the fold, and a third one landing during the fold deals 10.5.

Slow the same blows to twenty ticks apart and the second reaches only 11.5, so it stays up; the third finds 9 left, reaches 16 and folds it. A blow of 2 every twenty ticks loses 2.5 in between, so it is back at zero each time and never builds. That is the behaviour I want: pressure counts, pecking does not.

The method already receives the DamageSource but makes no use of it. I need it now, because damage without an attacker should not add up; otherwise standing in lava would fold the strider through many small ticks. Asking the source for its entity through func_76346_g and ignoring a null answer settles that. The check applies only to strain. The heavy comparison comes first and stays independent of the source, so a blow of 8 or more from anything folds it exactly as it does today. Blows that land while the game's own hurt delay is running probably reach this method reduced to their excess, and strain then counts only that excess, which seems right.

Two conditions now lead to the same fold, so its steps move into one private method that both share. It also sets strain to zero. Since the collapsed case returns before any strain is counted, nothing builds up during the fold, and the strider stands up fresh instead of dropping again at the first tap. The watcher byte keeps its slot and its values, and collapsed() is untouched, so the Waila entry and the mob analysis client code, which both ask collapsed(), show the new folds with no work of their own.

The fade belongs in func_70636_d next to the countdown, which already runs only on the server. With two things to do there I return early on the client and keep both below that check. Clamping at zero stops the fade from building up credit. Strain is a plain field that I do not save, so a reloaded strider begins with none; for something that lasts under five seconds I think that is acceptable.

A test should pin down a few cases: one attacker blow of 8 folds it at once; two of 7 ten ticks apart fold it on the second, with 7 returned for that blow; two of 7 twenty ticks apart do not; repeated damage of 4 with no attacker never does; and after standing up, a single blow of 7 leaves it standing. The comment at the top of the source describes only the heavy blow, so it has to mention strain as well.

@@ -1,7 +1,9 @@
 /*
  * A strider: a tall, quick walker of the Substrate. A heavy blow (COLLAPSE_HIT or more at once)
- * folds it up for COLLAPSE_TICKS: it stands still and takes half again as much damage, and the
- * client is told through data-watcher slot 16.
+ * folds it up for COLLAPSE_TICKS, and so do lighter blows in quick succession: what an attacker
+ * deals adds up as strain, which fades by STRAIN_FADE a tick, and at STRAIN_LIMIT it folds.
+ * Folded up it stands still and takes half again as much damage, and the client is told through
+ * data-watcher slot 16.
  */
 package com.sc.mob;
 
@@ -18,9 +20,15 @@
     public static final String NAME = "strider";
     public static final float COLLAPSE_HIT = 8.0F;
     public static final int COLLAPSE_TICKS = 80;
+    /** The strain at which lighter blows fold it up; each blow adds what it deals. */
+    public static final float STRAIN_LIMIT = 12.0F;
+    /** The strain lost each tick: a full load is gone in 96 ticks. */
+    public static final float STRAIN_FADE = 0.125F;
     private static final int DW_COLLAPSED = 16;
 
     private int collapsedFor;
+    /** What lighter blows have built up so far; kept on the server only. */
+    private float strain;
 
     public EntityStriderSC(World world) {
         super(world);
@@ -44,6 +52,25 @@
         return field_70180_af.func_75683_a(DW_COLLAPSED) != 0;
     }
 
+    /**
+     * Adds a blow too light to fold it up by itself to the strain, and says whether that is now
+     * too much. Only blows with an attacker behind them count: fire, falls and the like do not.
+     */
+    private boolean strainedBy(DamageSource source, float amount) {
+        if (source.func_76346_g() == null) return false;
+        strain += amount;
+        return strain >= STRAIN_LIMIT;
+    }
+
+    /** Folds it up for COLLAPSE_TICKS. The strain is spent: it stands up again with none. */
+    private void collapse() {
+        strain = 0.0F;
+        collapsedFor = COLLAPSE_TICKS;
+        field_70180_af.func_75692_b(DW_COLLAPSED, (byte) 1);
+        func_70661_as().func_75499_g();
+        func_85030_a("mob.irongolem.death", 0.6F, 1.8F);
+    }
+
     /** Folded up it does not think (and so does not move). */
     @Override
     protected boolean func_70650_aV() {
@@ -59,20 +86,17 @@
     @Override
     protected float func_70655_b(DamageSource source, float amount) {
         if (collapsed()) return amount * 1.5F;
-        if (amount >= COLLAPSE_HIT) {
-            collapsedFor = COLLAPSE_TICKS;
-            field_70180_af.func_75692_b(DW_COLLAPSED, (byte) 1);
-            func_70661_as().func_75499_g();
-            func_85030_a("mob.irongolem.death", 0.6F, 1.8F);
-        }
+        if (amount >= COLLAPSE_HIT || strainedBy(source, amount)) collapse();
         return amount;
     }
 
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        if (!field_70170_p.field_72995_K && collapsedFor > 0 && --collapsedFor == 0)
+        if (field_70170_p.field_72995_K) return;
+        if (collapsedFor > 0 && --collapsedFor == 0)
             field_70180_af.func_75692_b(DW_COLLAPSED, (byte) 0);
+        if (strain > 0.0F) strain = Math.max(0.0F, strain - STRAIN_FADE);
     }
 
     @Override
